Opening the profile editor through the chained launcher always leaves the earlier screens of the task underneath it, so after registration Back can lead to a form that is already done with. Callers should be able to ask, per launch, for the editor to become the only screen in its task. Launches that don't ask must behave as today, and launches for a result ignore the request.

The plain start method makes one decision about the task: if the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, and then it calls startActivity. An Activity host gets no flag from that block, so the new screen lands on top of whatever is already there. The registration screen launches exactly this way, with create().isToMain(isToMain).start(this). Unless it finishes itself, which still has to be checked, Back from the editor returns to the registration form. The intent is built and fired inside start, so a caller of the chain has no chance to adjust its flags.

I want a boolean choice on the builder, next to isToMain, that is off by default. A general setter for raw intent flags would also work, but it would push the platform's rules onto every caller: FLAG_ACTIVITY_CLEAR_TASK only has an effect together with FLAG_ACTIVITY_NEW_TASK, and someone passing the first alone from an Activity would see nothing happen. One named choice lets the builder always set the pair. Unlike isToMain, which is boxed so that null can mean "not set", this value needs only two states, so a primitive is enough. It is also a launch setting and not data for the receiving screen, so it should not become an extra.

With an Activity as context and no request, the present condition is false and no flag is added; the new condition is false as well, so the launch is the same. With the same Activity and the request set to true, the present code has no way to express it, while the new code adds both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and the earlier screens are finished. With the Application as context, the first flag is added before and after, and the second joins it only on request. A null context still returns early, whatever was chosen.

The launch for a result is the awkward case. Android does not deliver a useful result across a new task: the host gets a cancelled result straight away. Honouring the request there would break the very thing that method is for, so the choice applies only to the plain start, and the method's comment says so. The same comment should warn that nothing is left to go back to. An editor opened with isToMain false probably just finishes when done, and in a cleared task that would leave the app, so the choice mostly makes sense when the flow continues to the main screen.

A test should capture the started intent and check its flags for four cases: Activity and Application contexts, each with and without the request. It should also pin that passing false after true turns the request off again, and that the intent fired for a result carries neither flag even when the request was made.

@@ -22,6 +22,12 @@
      * methods.
      */
     private Boolean isToMain;
+
+    /**
+     * Whether start(Context) finishes the screens already in the task; a launch setting only, never
+     * written as an extra.
+     */
+    private boolean clearTask;
 
     private EditProfileActivityCreator() {
     }
@@ -58,6 +64,19 @@
         return this;
     }
 
+    /**
+     * With true, start(Context) makes EditProfileActivity the only screen in its task, so Back does
+     * not return to the screens before it. Nothing is left underneath, so use it when the flow goes
+     * on to another screen afterwards. The default is false.
+     *
+     * It has no effect on start(Object, int): Android cancels the result at once when the launched
+     * activity goes into a new task.
+     */
+    public EditProfileActivityCreator clearTask(boolean clearTask) {
+        this.clearTask = clearTask;
+        return this;
+    }
+
     public void start(@Nullable Context context) {
         if (context == null) {
             return;
@@ -68,9 +87,12 @@
         }
 
         // Android requires FLAG_ACTIVITY_NEW_TASK for a launch from a non-Activity context such as
-        // the Application.
-        if (!(context instanceof Activity)) {
+        // the Application. FLAG_ACTIVITY_CLEAR_TASK also works only together with it.
+        if (clearTask || !(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
 
         context.startActivity(intent);
